The mixed list fails badly when an item's viewType and its class disagree. An unknown number, such as 3, quietly gets the cell layout and is never bound, so a blank row appears with no click action and no sign of the mistake. An item whose class does not match its number dies with a bare ClassCastException that gives no position. A list changed without a notify call fails the same way. Each case should fail at once with a message that names the position, the number, the item class and what was expected. Unknown viewTypes become an error instead of a blank row.

Today the adapter trusts every MixedItem completely. getItemViewType returns items.get(position).viewType with no check. onCreateViewHolder has explicit cases for 0 and 1, and its default branch inflates item_cell for every other value. onBindViewHolder handles 0, 1 and 2 with an if/else-if chain that has no final else. An item with viewType 3, or -1, or any other stray number therefore gets a CellViewHolder that is never filled. The row shows whatever placeholder item_cell holds and has no click listener. Nothing is thrown and nothing is logged, so a typo in a constant somewhere in the caller turns into a silent visual glitch.

The second weakness is the casts in onBindViewHolder. The comment there already says the item's class has to match its number. When it does not, for example a TextItem created with viewType 0, the line (HeaderItem) item throws a plain ClassCastException. Its message names the two classes but not the row position or the viewType that led there, and the stack trace points into the adapter rather than at the code that built the item.

The third case follows from the constructor. The adapter keeps the caller's list object, and StartFragment passes its own items list. If that list is changed without a notify call, RecyclerView can hand onBindViewHolder a holder created for one type together with an item of another type. The holder cast, such as (TextItemViewHolder) holder, then fails with another bare ClassCastException that says nothing about stale data.

I want each of these to fail at the first point where the mistake can be detected, with a message that says what is wrong and where. For unknown numbers, that point is getItemViewType. It has the position and the item, so it can report both the index and the item's class name. I read the item once, check that viewType lies between 0 and 2, and throw an IllegalStateException that lists the three accepted values with their meanings. I choose IllegalStateException because the adapter's data is in a bad state; nobody passed a bad argument to this method.

onCreateViewHolder receives only a viewType, so its fallback becomes an explicit case 2 for item_cell, and the default branch throws an IllegalArgumentException naming the number. With the check in getItemViewType this default should not be reached, but RecyclerView or a subclass could in principle ask for a type directly. Keeping the old silent fallback would leave the blank-row behaviour in place by another route. The comment that says any other viewType gets the cell layout becomes false, so it goes. The file's header comment says every other value gets item_cell and that binding casts by number, so I rewrite it to describe the new rules.

In onBindViewHolder I first compare holder.getItemViewType() with item.viewType. A holder keeps the type it was created for. If the two differ, the item changed under the adapter, and the message says the adapter needs a notify call after the items change. Once that check passes, the holder casts are safe, because onCreateViewHolder maps 0, 1 and 2 to exactly these three holder classes.

The item casts go through a small generic helper. It takes the item, the expected class and the position, checks isInstance, and on failure throws an IllegalStateException naming the position, the viewType, the actual class and the expected class. Otherwise it returns expected.cast(item). One helper keeps the three branches the same length as today instead of repeating an instanceof block three times. I leave the type parameter unbounded, since the helper only needs Class.isInstance and Class.cast. The chain also gets a final else that throws for an unknown viewType. It is another layer behind getItemViewType, and it keeps the binding code honest if the two methods ever drift apart.

I also considered a different approach. I could keep the silent default and map unknown types to an empty cell with a log line. That keeps the glitch and only hides it in logcat, which is worse than failing during development. I could also have made MixedItem subclasses report their own type instead of carrying a number. That would remove the mismatch entirely, but it changes how callers build items, and viewType is public data that other code sets. Here I only want better failures, not a new model.

Two examples. First, an item at position 4 is a TextItem with viewType 3. Today getItemViewType returns 3, onCreateViewHolder inflates item_cell, and onBindViewHolder matches no branch, so a blank cell appears. With the change, getItemViewType throws IllegalStateException with "Item at position 4 (app.items.TextItem) has unknown viewType 3; expected 0 (header), 1 (text) or 2 (cell)". Second, a TextItem at position 0 has viewType 0. Today a HeaderViewHolder is created and then (HeaderItem) item throws ClassCastException. With the change, the helper throws "Item at position 0 has viewType 0 but is a app.items.TextItem, not a app.items.HeaderItem".

Some edge cases. A null entry in the list still fails with a NullPointerException at item.viewType, as it does today; I leave that alone because it is a separate problem. Valid lists behave exactly as before. Types 0, 1 and 2 get the same layouts and holders, and the same text, icon and listener calls. The only change callers will notice is that viewTypes outside 0 to 2 now throw instead of producing an empty cell, and that mismatches throw IllegalStateException with a message rather than ClassCastException. The caller constructs the adapter with its list and probably only uses the three known types. Whether any code elsewhere relies on the blank-cell fallback still has to be checked, but nothing in this adapter suggests it is meant to.

A test should pin down several things. getItemViewType throws for 3 and for -1 and names the position. A class mismatch at each of the three types produces the helper's message with both class names. Binding a holder created for type 1 to an item whose viewType is now 2 reports the stale-list message. And a valid list with one item of each type still creates and binds the expected holders. The onCreateViewHolder default can be tested directly by calling it with an unknown number and expecting IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that mixes headers, text rows and icon cells, with each MixedItem's viewType
- * choosing the layout and holder. Type 0 uses item_header and type 1 the platform
- * simple_list_item_2; every other value gets item_cell. Binding casts the item to HeaderItem,
- * TextItem or CellItem by the same number, then sets its text, icon and click listener.
+ * choosing the layout and holder. Type 0 uses item_header, type 1 the platform
+ * simple_list_item_2 and type 2 item_cell; any other value is rejected with an
+ * IllegalStateException that names the position. Binding checks that the item is a HeaderItem,
+ * TextItem or CellItem to match the same number and fails with a message naming both when it is
+ * not, then sets its text, icon and click listener.
  */
 package app.ui;
 
@@ -44,8 +46,15 @@
     @Override
     public int getItemViewType(int position) {
         // Each item decides its own row type, so headers, text rows and cells may come in any
-        // order.
-        return items.get(position).viewType;
+        // order. Unknown numbers are rejected here, where the position is still known.
+        MixedItem item = items.get(position);
+        int viewType = item.viewType;
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getName() + ") has unknown viewType " + viewType
+                    + "; expected 0 (header), 1 (text) or 2 (cell)");
+        }
+        return viewType;
     }
 
     @Override
@@ -61,12 +70,13 @@
                 View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 return new TextItemViewHolder(view);
             }
-            // Any viewType besides 0 and 1 gets the cell layout; onBindViewHolder fills it only
-            // for type 2.
-            default: {
+            case 2: {
                 View view = inflater.inflate(R.layout.item_cell, parent, false);
                 return new CellViewHolder(view);
             }
+            default:
+                throw new IllegalArgumentException("Cannot create a row for unknown viewType "
+                        + viewType + "; expected 0 (header), 1 (text) or 2 (cell)");
         }
     }
 
@@ -74,25 +84,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MixedItem item = items.get(position);
 
-        // The casts need each item's class to match its number: 0 a HeaderItem, 1 a TextItem, 2 a
-        // CellItem.
+        // The holder was made for the type reported when the row was laid out; if the item's
+        // number differs now, the list was changed without a matching notify call.
+        if (holder.getItemViewType() != item.viewType) {
+            throw new IllegalStateException("Row at position " + position
+                    + " was created for viewType " + holder.getItemViewType()
+                    + " but its item now has viewType " + item.viewType
+                    + "; notify the adapter after changing items");
+        }
+
+        // Each item's class must match its number: 0 a HeaderItem, 1 a TextItem, 2 a CellItem.
         if (item.viewType == 0) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            HeaderItem headerItem = (HeaderItem) item;
+            HeaderItem headerItem = requireItem(item, HeaderItem.class, position);
             header.headerText.setText(headerItem.text);
         } else if (item.viewType == 1) {
             TextItemViewHolder cell = (TextItemViewHolder) holder;
-            TextItem textItem = (TextItem) item;
+            TextItem textItem = requireItem(item, TextItem.class, position);
             cell.titleText.setText(textItem.title);
             // Set on every bind so a recycled row runs its current item's action.
             cell.itemView.setOnClickListener(textItem.onClick);
         } else if (item.viewType == 2) {
             CellViewHolder cell = (CellViewHolder) holder;
-            CellItem cellItem = (CellItem) item;
+            CellItem cellItem = requireItem(item, CellItem.class, position);
             cell.label.setText(cellItem.label);
             cell.icon.setImageDrawable(cellItem.icon);
             cell.itemView.setOnClickListener(cellItem.onClick);
+        } else {
+            throw new IllegalStateException("Cannot bind item at position " + position
+                    + " with unknown viewType " + item.viewType);
         }
+    }
+
+    /**
+     * Returns the item as the class its viewType promises, or fails with a message naming the
+     * position, the viewType and both classes.
+     */
+    private static <T> T requireItem(MixedItem item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " has viewType "
+                    + item.viewType + " but is a " + item.getClass().getName() + ", not a "
+                    + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
